The optional flag on an interaction NPC is documented as "1" or "0", while the invite screens compare it with "Y" and "N". Correct the description and let callers ask the entity directly whether an NPC can be chosen, keeping the raw value available.

The entity stores optional as a plain string and getOptional() hands it back untouched. Its field comment says 1 means interactive and 0 means not, and the getter's comment tells callers to compare with those digits. The invite adapter, however, tests "Y".equals(item.getOptional()) and the invite fragment tests for "N". Anyone who trusts the comments and writes "1".equals(getOptional()) gets false for an NPC carrying "Y", which the adapter treats as available.

I want the meaning of the flag to live beside the flag, so I add canInteract(), which answers true only when optional equals "Y", and I bring both comments into line with the letters. Changing getOptional() to return a boolean would be tidier on paper, but it would break the existing string comparisons, so it stays exactly as it is. I also don't accept "1" as a second spelling of yes: the adapter doesn't treat it that way, and the new answer would then disagree with the screen.

With optional at "Y", getOptional() returns "Y" before and after, and canInteract() returns true. With "N" the raw value is again unchanged and the answer is false. An unset flag is null; because the comparison starts from the constant, that gives false rather than an exception. Lower-case "y" and "1" give false too, which matches the adapter's exact comparison. Testing for "not N" instead would make a missing flag look selectable, which is the riskier reading.

The entity is probably filled by a JSON mapper, so I avoid a get or is prefix on the new method, to keep it from being mistaken for a property, and the constant is static and private. Callers can move over later, since nothing forces them to now. A test should pin true for "Y", false for "N", null and "1", and getOptional() still returning whatever setOptional() received.

@@ -30,7 +30,11 @@
      */
     private String nameplate;
     /**
-     * 1 可交互; 0 不可交互
+     * optional 的可交互取值
+     */
+    private static final String OPTIONAL_YES = "Y";
+    /**
+     * Y 可交互; N 不可交互
      */
     private String optional;
     /**
@@ -107,11 +111,18 @@
     }
 
     /**
-     * Returned as the raw string, so callers compare it with "1" or "0" rather than treating it as
-     * a boolean.
+     * Returned as the raw string, "Y" or "N"; canInteract() gives the same answer as a boolean.
      */
     public String getOptional() {
         return optional;
+    }
+
+    /**
+     * Tells whether this npc can be chosen. Only an exact "Y" counts, so "N", an unset flag and
+     * any unknown value all give false.
+     */
+    public boolean canInteract() {
+        return OPTIONAL_YES.equals(optional);
     }
 
     public void setOptional(String optional) {
